The voice test for opening apps proves less than it claims. It removes one app's package, asks for that app by name, and expects nothing to start and an apology. A name the robot does not know at all might be answered in just the same way, so a broken name could go unnoticed.

Please cover each of the two app names both with its package installed and with it removed, and check that a refused command does not keep the next app from opening. All the present checks should stay as strict as they are.

The present test removes one package, asks for the app that is still installed, then asks for the one that is gone. For the first command it takes the next started activity off the queue and compares its package. For the second it expects an empty queue, and at the end it compares the two spoken replies in order. Each of those checks is sound, but together they leave a hole on the second name.

The hole is that the second name is only ever used while its package is missing. The comment says that the removed package is the one this name opens, but no assertion backs that up. Suppose the name were mapped to a mistyped package. The queue would still be empty, the reply would probably still be 抱歉，没有找到这个应用, and the test would pass while the feature is broken. The refusal only means something if the same command is also shown to work when the package is there.

So I want a control case: nothing removed, both commands given, each expected to start its own package, and 好的 spoken twice. The host is said to install the robot's apps, so no set-up is needed for it. I also want the mirror of the present case, with the other package removed and the missing app asked for first. That gives the first name its own refusal, and it reverses the order, so a refusal is followed by a launch. The present order cannot show whether a refused command leaves something behind that blocks the next one.

With the mistyped mapping as input, the present test sees a null next activity and the replies 好的 then the apology, which is exactly what it expects. The control case asks the same command with the package installed and expects WORDS_PACKAGE from the started activity. With a wrong mapping, either nothing starts and the lookup fails on null, or another package comes back and the comparison fails. Either way the test goes red. With a correct mapping it gets com.hxh.KingdomOfVocabulary and passes.

For the reversed case, READ_PACKAGE is removed, the first command must leave the queue empty, and the second must start WORDS_PACKAGE. The replies must then read as the apology followed by 好的. Comparing the whole list matters more than looking for one phrase, because it fixes both the order and the count. An extra answer or a swapped one would fail.

I could extend the existing test instead, asking for the second app before its package is removed. That would make one long scenario in which a failure early on hides the later outcomes, and the test already goes on to the teacher page afterwards. Separate tests name the broken behaviour directly. I also leave out a wholly invented app name: what the robot does with one is not settled by these lines, so I would have to guess the expected reply.

Three tests repeating the same ask-and-inspect steps would be noisy, so I put them into two small helpers. assertOpens gives the command, compares the package of the next started activity, and then requires the queue to be empty. assertStartsNothing gives the command and requires an empty queue. The existing test relies on the queue being drained between commands, and its one null check also proves that the first command started only one activity. Keeping the empty-queue check inside assertOpens holds that for every launch, including one that comes last in its test. The explanation about taking launches off the queue moves to that helper, where it now belongs.

The two package names and the two replies become constants, since each is now needed in more than one test. The values are the same ones the present lines use, so the existing expectations do not shift: the first command must still start com.altemex.read, the second must still start nothing, and the replies must still be 好的 and then the apology. The teacher page checks after them stay where they are, with their direct call and their flag comparison. They still read a clean queue, because the command before them is required to start nothing.

One assumption still has to be checked by running the class: that both names go through the same installed-package lookup. The current test shows a refusal for one of them and a launch for the other, so it is probably so, and if it is not, the new cases are where that should surface. The file's opening comment also gets a few words about apps being present or removed, so that it describes what the class covers. Nothing outside the test class is affected, and no new import is needed, because the helpers use only assertions and shadows that are in use here already.

@@ -1,7 +1,7 @@
 /*
- * Drives app opening, the weather answer and a screen's own speech listener through the running
- * app, on a landscape 1280 by 800 mdpi configuration. Results are read from the shadow
- * application's started-activity queue, the synthesis log and the BaseActivity log.
+ * Drives app opening, for apps present and removed, the weather answer and a screen's own speech
+ * listener through the running app, on a landscape 1280 by 800 mdpi configuration. Results are read
+ * from the shadow application's started-activity queue, the synthesis log and the BaseActivity log.
  */
 package com.galveno.huazai.handler;
 
@@ -41,24 +41,45 @@
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class VoiceHandlersTest {
+    // the packages that the two spoken app names open
+    private static final String READ_PACKAGE = "com.altemex.read";
+    private static final String WORDS_PACKAGE = "com.hxh.KingdomOfVocabulary";
+    // what the robot says when it opens an app, and when the app is not installed
+    private static final String OPENED = "好的";
+    private static final String NOT_FOUND = "抱歉，没有找到这个应用";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void openLaunchesAnInstalledAppAndSaysSoForOneThatIsNot() throws Exception {
         // the host installed the robot's apps; this one is gone
-        shadowOf(app.getPackageManager()).removePackage("com.hxh.KingdomOfVocabulary");
-        // getNextStartedActivity takes this launch off the queue, so the next check sees only what
-        // the second command started.
-        ask("打开绘本伴读");
-        assertEquals("com.altemex.read", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        ask("打开AR词汇");
+        shadowOf(app.getPackageManager()).removePackage(WORDS_PACKAGE);
+        assertOpens("打开绘本伴读", READ_PACKAGE);
         // The removed package is the one this name opens, so nothing starts and the robot says it
         // found no app.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Arrays.asList("好的", "抱歉，没有找到这个应用"), spoken());
+        assertStartsNothing("打开AR词汇");
+        assertEquals(Arrays.asList(OPENED, NOT_FOUND), spoken());
         // the teacher page too opens from the application's context, in a task of its own
         assertTrue(OpenApp.onSwitch("约见老师", app));
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void bothAppNamesOpenTheirOwnPackageWhileItIsInstalled() throws Exception {
+        // Nothing is removed here, so a refusal in the other tests means a missing package and not
+        // a name the robot does not know.
+        assertOpens("打开AR词汇", WORDS_PACKAGE);
+        assertOpens("打开绘本伴读", READ_PACKAGE);
+        assertEquals(Arrays.asList(OPENED, OPENED), spoken());
+    }
+
+    @Test
+    public void aRefusalDoesNotKeepTheNextAppFromOpening() throws Exception {
+        // the other app is gone this time, and the missing one is asked for first
+        shadowOf(app.getPackageManager()).removePackage(READ_PACKAGE);
+        assertStartsNothing("打开绘本伴读");
+        assertOpens("打开AR词汇", WORDS_PACKAGE);
+        assertEquals(Arrays.asList(NOT_FOUND, OPENED), spoken());
     }
 
     @Test
@@ -83,4 +104,19 @@
         // Tears the splash activity down so it does not outlive the test.
         splash.pause().stop().destroy();
     }
+
+    // Says the command and checks that it starts one activity, in the given package.
+    // getNextStartedActivity takes the launch off the queue, so the next check sees only what the
+    // next command started.
+    private void assertOpens(String command, String packageName) throws Exception {
+        ask(command);
+        assertEquals(packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Says the command and checks that it starts no activity.
+    private void assertStartsNothing(String command) throws Exception {
+        ask(command);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
